When a music cover comes from a network address and the download fails, the screen falls back to the default album picture, and nothing asks for the real cover again by itself. A brief network hiccup at the start of a song can therefore cost the listener the artwork for the whole track. Please have a failed network cover requested again a small, limited number of times, a few seconds apart, with the default picture showing meanwhile. A newer cover, a new stream or a release must win over any waiting attempt. Covers loaded from local files should behave as they do now.

The gap sits in the error callback of loadAlbumView. When an image load fails, onError calls loadDefaultView and does nothing else. For a network address that is a harsh outcome, because the failure may be no more than a short loss of connectivity, yet this code treats it as final. The cover only gets another chance if somebody happens to pass the album in again.

The file already has the right mechanism for delayed cover work. mHandler carries WHAT_REFRESH_ALBUM_DEFAULT with a two-second delay, and loadAlbumView, setPlayInfo and release all clear that message. A retry fits next to it as a third message, so it runs on the main looper and follows the same cleanup rules. Requesting the image again straight from onError would be shorter, but it would spend every attempt within moments, most likely during the same outage. I settle on three seconds between attempts and two retries, which covers a hiccup without hammering an address that is simply wrong.

The limit needs to know which address it belongs to. I remember the last address handed to loadAlbumView together with a count of the retries used, and reset the count only when the address changes. The retry then goes through loadAlbumView like any other request, with the same address, so the count survives without a new parameter. This also handles repeated updates well: the audio player wrapper passes play info in through updateMediaAssetsUI, probably more than once per song, and a dead address must not earn a fresh set of retries each time. The price is that a later stream using the very same failed address gets its one ordinary request but no further retries once the limit is used up, which I accept.

Take a network address "cover-a" that always fails. Under the present lines there is one request, onError shows the default picture, and that is the end. Under the new lines the first failure shows the default picture, moves the count from 0 to 1 and schedules a retry 3000 ms later. The second failure moves it to 2 and schedules another. On the third failure 2 is no longer below the limit of 2, so it stops after three requests in total. If the second request succeeds instead, onError is not reached and nothing more is scheduled. A local path arrives with isUrl false, so its failure ends with the default picture exactly as today.

Stale work is the main risk. Every call to loadAlbumView drops a waiting retry before it loads anything or returns early, so moving from "cover-a" to "cover-b", or to an empty address, leaves no old attempt behind. A slow failure for "cover-a" can still arrive after "cover-b" has been requested, which is why onError also compares its own address with the remembered one before scheduling. If two failures for the same address overlap, two messages may be queued, but the first to run clears the other on its way through loadAlbumView.

A new stream and a release need their own cleanup. setPlayInfo throws away the old handler, and an update that carries no cover would not necessarily pass through loadAlbumView, so the retry message is removed there with the other two. The comment above those removals names the messages it clears, so it has to mention the new one as well. In release the message goes before the handler is set to null, and a failure that arrives afterwards finds no handler and schedules nothing.

The view can also leave its window without release being called. When the retry message fires I check getWindowToken and skip the load if the view is detached, so no image request starts for a screen that is gone. A view that has been reattached by then still gets its cover.

Tests should pin down the three-request ceiling, the reset on a different address, and the absence of retries for local files. They should also show that a waiting retry does not survive a newer cover, a new stream, a release or a detached view. One thing still has to be checked: the image library may retry on its own, in which case the real number of network attempts is higher than three.

@@ -88,6 +88,24 @@
      * giving a later album message time to arrive.
      */
     private final int DELAY_REFRESH_ALBUM_DEFAULT = 2 * 1000;
+    private final int WHAT_RETRY_ALBUM = 3;
+    /**
+     * Delay in milliseconds before a network cover that failed to load is requested again.
+     */
+    private final int DELAY_RETRY_ALBUM = 3 * 1000;
+    /**
+     * Number of retries allowed for one album address after its first failed request.
+     */
+    private final int MAX_ALBUM_RETRY = 2;
+    /**
+     * Album address of the latest loadAlbumView call; a retry loads it again, and failures of
+     * older addresses are not retried.
+     */
+    private String mRequestedAlbum;
+    /**
+     * Retries already used for mRequestedAlbum.
+     */
+    private int mAlbumRetryCount = 0;
     /**
      * Current play info; its protocol and castType decide album loading rules and whether playback
      * can be controlled.
@@ -381,6 +399,16 @@
      * @param isUrl     是否为网络地址
      */
     private void loadAlbumView(final String uriOrPath, final boolean isUrl) {
+        // Only a different address gets a fresh set of retries; a retry or a repeated update of
+        // the same address keeps the count.
+        if (!TextUtils.equals(uriOrPath, mRequestedAlbum)) {
+            mRequestedAlbum = uriOrPath;
+            mAlbumRetryCount = 0;
+        }
+        // This request replaces any retry that is still waiting.
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_RETRY_ALBUM);
+        }
         // A new album request cancels any pending delayed default cover so it cannot overwrite the
         // image that is about to load.
         if (mHandler != null && mHandler.hasMessages(WHAT_REFRESH_ALBUM_DEFAULT)) {
@@ -458,6 +486,12 @@
                 public void onError() {
                     // 加载失败时显示默认专辑
                     loadDefaultView();
+                    // 网络封面加载失败时延迟重试，本地文件不重试
+                    if (isUrl && mHandler != null && mAlbumRetryCount < MAX_ALBUM_RETRY
+                            && TextUtils.equals(uriOrPath, mRequestedAlbum)) {
+                        mAlbumRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(WHAT_RETRY_ALBUM, DELAY_RETRY_ALBUM);
+                    }
                 }
             });
         } else {
@@ -612,8 +646,9 @@
         addView(mMediaController, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mHandler != null) {
-            // Pending finish and default-cover messages of the old handler are removed so they
-            // cannot fire for the new stream.
+            // Pending finish, default-cover and cover-retry messages of the old handler are
+            // removed so they cannot fire for the new stream.
+            mHandler.removeMessages(WHAT_RETRY_ALBUM);
             mHandler.removeMessages(WHAT_FINISH_UI);
             mHandler.removeMessages(WHAT_REFRESH_ALBUM_DEFAULT);
             mHandler = null;
@@ -627,6 +662,14 @@
                     case WHAT_FINISH_UI:
                         SinkLog.i(TAG, "delay finish music ui");
                         UILife.getInstance().finish();
+                        return true;
+
+                    case WHAT_RETRY_ALBUM:
+                        // A view that has left its window starts no new image request.
+                        if (getWindowToken() != null) {
+                            SinkLog.i(TAG, "retry album, count: " + mAlbumRetryCount);
+                            loadAlbumView(mRequestedAlbum, true);
+                        }
                         return true;
 
                     case WHAT_REFRESH_ALBUM_DEFAULT:
@@ -973,6 +1016,7 @@
             mMediaPlayer.stopPlayer(false, forceRelease);
         }
         if (mHandler != null) {
+            mHandler.removeMessages(WHAT_RETRY_ALBUM);
             mHandler.removeMessages(WHAT_FINISH_UI);
             mHandler.removeMessages(WHAT_REFRESH_ALBUM_DEFAULT);
             mHandler = null;
